A caller holding a lock id from requestLock cannot ask whether that lock is still in force. The lock may have been released or revoked by a lock revoker. Holders need a direct check by lock id before they write project changes.

The interface splits its lock operations into two groups. requestLock hands back a String lock id, and releaseLock and denyLockRevocation work from that id alone. isLocked, catLocks and revokeLock work from a location template and a project id. The holder's side of the protocol is built around the id. Yet the only status query, isLocked, answers a different question: whether the project is locked by anyone. It does not say whether this caller's own lock still exists.

The gap shows after a revocation. Say a client requests a lock on project "P1" and gets "L1". A user with revoker rights then calls revokeLock(template, "P1", lockType), and someone else locks "P1". isLocked(template, "P1") still returns true, so the first client wrongly concludes it holds the project. It could scan catLocks for its id, but that needs the template and project id kept alongside the lock id, plus a full catalog fetch. The new query takes the lock id and returns false for "L1" in that case, and true while "L1" is unreleased and unrevoked.

I add a lock-id query, isLockHeld(String lockId), next to releaseLock and denyLockRevocation. It throws DbIoException like its neighbours. I considered widening isLocked with an optional lock id argument, but that mixes the two addressing styles the interface keeps apart. A boolean keeps the contract small. Any expiry tied to the renew flag of requestLock is treated as "not held", so callers need only one branch.

The class header comment lists which operations take a lock id, so it has to name the new method too, or it becomes incomplete. Implementations of ProjectDao probably have to supply the method. For an unknown or already released id they should return false rather than throw, and the javadoc says so. A test should pin three states: a fresh id gives true, the same id after releaseLock gives false, and the same id after revokeLock on its project gives false.

@@ -1,8 +1,9 @@
 /*
  * Declares the database operations for projects. These cover catalog and list retrieval,
  * single-project store, rename and delete, and status updates. They also cover locks and the right
- * to revoke locks. requestLock returns a String, and releaseLock and denyLockRevocation take a
- * String lock id. isLocked, catLocks and revokeLock instead address a project by location template
+ * to revoke locks. requestLock returns a String, and releaseLock, denyLockRevocation and
+ * isLockHeld take a String lock id. isLockHeld tells the holder whether that particular lock is
+ * still in force. isLocked, catLocks and revokeLock instead address a project by location template
  * and project id.
  */
 package hec.db;
@@ -65,6 +66,16 @@
             throws DbIoException;
 
     /**
+     * Reports whether the lock identified by the given lock id, as returned by requestLock, is
+     * still held. Unlike isLocked, which reports whether the project is locked by anyone, this
+     * returns false once that particular lock has been released, revoked or has otherwise
+     * lapsed, even if the project is now locked by someone else. An unknown lock id also gives
+     * false.
+     */
+    boolean isLockHeld(String lockId)
+            throws DbIoException;
+
+    /**
      * Applies one canRevokeAllLocks flag, for one user and category, across every location
      * template in the list.
      */
